When there are no announcements, the what's-new pager still appears on the main screen as an empty area. There is no page to swipe to, so it can never be dismissed and stays until the activity goes away. With nothing to show, the pager should get out of the way by itself, as it already does after the user swipes past the last item.

Today the only way this fragment leaves the activity is through `onPageSelected`. It fires when the last page is selected and `shouldRemovePager` is already true. `onPostFindViews` covers a single item by appending a null entry and setting `isSingle`. The comment there says plainly that with zero items nothing is appended. So when `WhatsNewManager.getAll()` returns an empty list, the adapter count is 0. The pager gets an adapter with no pages, and the tab strip is set up with no tabs. No page is ever selected, so the listener never runs and the removal transaction is never committed. MainActivity adds the fragment under the tag `WhatsNewPager.class.toString()`, and that tag stays registered for good in this case.

The natural home for the fix is `onPostFindViews`, right after the adapter is built and attached. That is the one place where the count is known and the special cases are already decided. I could append a null entry here, as the single-item case does. But that would only show a blank page the user has to swipe onto, and there is nothing before it to swipe from. Instead, for a count of 0, I hide `rootView` at once so nothing empty flashes on screen. The actual removal is posted to the view's queue. At that point we are still inside `onCreateView`, while the activity's fragment manager is probably still carrying out the transaction that added us. A later commit from a posted runnable avoids nesting transactions.

The removal code now has two callers, so it moves out of the anonymous listener into a private `removePager()` on the fragment. The listener calls it in place of the inline `getActivity()...remove(WhatsNewPager.this).commit()`. The comment about needing to be a direct child of the activity goes with it. The helper returns early when `isAdded()` is false. The posted runnable can run after the fragment has already been removed or detached some other way. In that state `getActivity()` would be null, and a second remove would be pointless anyway. For the listener path, the fragment is always added when a page is selected, so that behaviour does not change.

Take an example with an empty list. Under the present lines, `getCount()` returns 0, `isSingle` stays false, and the fragment sits in the activity indefinitely. Under the new lines, the root view turns `GONE`, the posted runnable calls `removePager()`, and the tag lookup on the support fragment manager returns null. Now take one item. The count is still 2 after the null is appended, so the new branch is skipped. Selecting index 1 reaches `removePager()` through the listener, and the effect is exactly what it is today. Several items are equally unaffected, because their count is never 0.

A test should stub `WhatsNewManager` to return an empty list, start the main activity, and let the main looper run. It should then assert that `findFragmentByTag(WhatsNewPager.class.toString())` is null, in the style of the existing MainActivityTest assertion. A companion case with one item should confirm the fragment is still present before any swipe. `View.post` should run the action once the view is attached. On older platform versions it is queued until attach, which still happens when the activity lays out. That is probably fine for a fragment added in the normal way.

@@ -79,6 +79,31 @@
         // Passing false for autoRefresh keeps the tabs from being rebuilt when the list later
         // grows. The blank page appended by the listener therefore gets no tab.
         tabLayout.setupWithViewPager(pager, false);
+
+        // With no items there is no page to select, so the listener could never dismiss the
+        // pager. Hide it right away and drop the fragment once the current transaction is done.
+        if (whatsNewPagerAdapter.getCount() == 0) {
+            rootView.setVisibility(View.GONE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removePager();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes this pager from the activity. Does nothing once the fragment is no longer added, so
+     * a removal posted earlier cannot run against a detached fragment.
+     */
+    private void removePager() {
+        if (!isAdded()) {
+            return;
+        }
+        // The removal uses the activity's fragment manager, so this pager is expected to be a
+        // direct fragment of the activity.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     protected void onSetListeners() {
@@ -98,9 +123,7 @@
                 // the pager.
                 if (position == whatsNewPagerAdapter.getCount() - 1) {
                     if (shouldRemovePager) {
-                        // The removal uses the activity's fragment manager, so this pager is
-                        // expected to be a direct fragment of the activity.
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(WhatsNewPager.this).commit();
+                        removePager();
                     } else {
                         // Append an empty page so swiping past the last item closes the pager
                         whatsNewPagerAdapter.whatsNewList.add(null);
